The start command never fails. If the app stops short of the main screen, for example because a wrong password leaves a toast on the login screen, it prints one line and JUnit, and so Maven, reports success. If the screens keep starting each other in a circle, the loop runs forever.

The run should fail whenever it does not reach the main screen, and give up after a bounded number of screens. The bound is set with -Dsteps and defaults to 20. Both failures should name the route taken, and a successful run should print its route.

Today `run` builds SplashScreen and idles the looper for two seconds. It then loops until the current screen is an `ActivityMain`. Each pass takes the next started intent and builds that activity. It clicks through the guide and fills in the login form. When a screen starts nothing, it prints "stopped on" with the screen's simple name and `Sessions.toast()`, then returns. That `return` is the weakness. The method is a JUnit test, so returning normally counts as a pass. A user who runs it with `-Dtest=StartApp` and a bad `-Dpassword` gets a green build, with the only trace of failure buried in the printed output.

The loop also has no exit besides reaching `ActivityMain` or finding no intent. If the app routed back to login before reaching the main screen because a session did not stick, the loop would never see an `ActivityMain` at the top of a pass. The same goes for login sending the user back to the guide. The command would keep building activities with no end.

I want the outcome to match what the command claims to do. Reaching `ActivityMain` passes. Stopping anywhere else fails. Going on past a bounded number of screens fails as a loop. The bound comes from `-Dsteps`, next to the existing `-Dphone` and `-Dpassword`, and defaults to 20. That is far more than the three hops the normal path needs. I read it with `Integer.getInteger("steps", 20)`, which falls back to the default for an absent or unparsable value. A value below one makes no sense, so I reject it up front with an `IllegalArgumentException` that quotes it.

For a failure to be useful, it should say how the run got there. I keep a list of simple class names. It starts with the splash screen, and each screen the loop builds is added right after `show`. Both failures and the success line print it joined with " -> ". That turns the per-screen lines into a single summary.

Both failure paths need the same two things: print the reason the way the run prints everything else, and fail with the route attached. I put that into one small static helper. It prints the reason and returns an `AssertionError` carrying the reason and the route. The call sites read `throw stop(...)`, so the compiler sees the throw and no dead `return` is needed. I use a plain `AssertionError` rather than `org.junit.Assert.fail`. That keeps the printing and the message together, and `AssertionError` is what JUnit reports as a failure anyway. The "stopped on ..." line keeps its exact text, so the console output for a stop is unchanged. Only the outcome changes.

The step check needs its order right. The null check stays first, because a missing intent is a stop, not a loop. Next comes the limit. The route holds the splash plus every screen followed so far, so `route.size() - 1` is the number of steps already taken. If that is at least `steps`, the run gives up before building the next screen. The message names the screen it would have built. To get that name without repeating the `Class.forName(...).asSubclass(Activity.class)` expression, I resolve the class once into a local. The limit message and `Robolectric.buildActivity` both use it. The comment about building with the starting intent stays accurate.

Take a normal run with the defaults. Under the present code it prints the splash, guide, login and main screens plus the tab title, and passes. Under the new code it prints the same lines and the same tab. It then adds a line reporting that it reached `ActivityMain` after 3 screens via SplashScreen -> GuideScreen -> LoginScreen -> ActivityMain, and still passes. At the last check the step count is 2, below 20.

Now take a wrong password. Login shows a toast and starts nothing, so `Sessions.waitFor` is satisfied by the toast. On the next pass `getNextStartedActivity` is null. Today that prints "stopped on LoginScreen: " plus the toast and passes. Afterwards the same line prints, and the run fails with an `AssertionError`. Its message repeats that line and adds "(route: SplashScreen -> GuideScreen -> LoginScreen)".

One edge is worth stating in the docs. The normal path follows three screens after the splash. So `-Dsteps=2` gives up on the pass that would build `ActivityMain`: two steps are taken, and 2 >= 2. The bound counts screens followed after SplashScreen, and the doc comment says so. Another edge is a splash that starts nothing. The route then holds one entry, and the failure reads "stopped on SplashScreen" with route "SplashScreen", which is accurate.

`runServices` and the login wait stay as they are. A toast still ends the wait, and the next pass's null intent now turns it into a failure. I considered also detecting a loop by a repeated class name. But I cannot be sure the app never revisits a screen legitimately, for instance through a second guide page. A plain count is predictable and easy to explain.

Two comments become false and need mending. The header comment says that if a screen starts nothing "the run stops". It now fails, and the loop bound and route printing belong there too. The class Javadoc describes the command as simply going where the app routes. It should say that the command fails when the app stops short of the main screen or runs past `-Dsteps` screens, and mention the default of 20. The defaults comment in `run` gains `-Dsteps`. The new helper gets a one-line Javadoc in the file's style. The imports gain `java.util.ArrayList` and `java.util.List`.

Since this is the start command and not a test in the suite, the checks to pin down are its own outcomes. A good password must still reach `ActivityMain`, print the tab title and pass. A wrong password must fail with the login route in the message. A small `-Dsteps` such as 1 must fail with "gave up after 1 screens" before the login screen is built. A value of 0 must be rejected before the backend route is walked at all.

@@ -1,9 +1,11 @@
 /*
  * Follows the app's own navigation inside Robolectric against the shared backend: each loop pass
  * takes the activity the current screen started, builds it with that intent, and acts on the guide
- * and login screens, until ActivityMain is reached. If a screen starts nothing the run stops,
- * printing that screen and the last toast. Background tasks the login queues are run by
- * runServices, since Robolectric only records service starts.
+ * and login screens, until ActivityMain is reached. If a screen starts nothing the run fails,
+ * printing that screen and the last toast; if more screens than -Dsteps follow the splash it fails
+ * as a loop. Either failure names the route taken so far, and a run that reaches ActivityMain
+ * prints that route. Background tasks the login queues are run by runServices, since Robolectric
+ * only records service starts.
  */
 package com.melraro.start;
 
@@ -32,12 +34,16 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command (README), not a test: starts the backend stand-in with one registered doctor
  * (-Dphone, -Dpassword), launches the app from SplashScreen and goes where it routes, printing each
  * screen (class and title): through the first-run guide, logging in on the login screen, to the
- * main screen. Kept out of "mvn test" by the pom; run it alone with -Dtest=StartApp.
+ * main screen. It fails, so Maven reports the run as failed, when the app stops short of the main
+ * screen or follows more than -Dsteps screens (20 by default) after the splash, naming the route
+ * it took. Kept out of "mvn test" by the pom; run it alone with -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -46,9 +52,14 @@
 
     @Test
     public void run() throws Exception {
-        // Defaults apply when -Dphone or -Dpassword is absent.
+        // Defaults apply when -Dphone, -Dpassword or -Dsteps is absent.
         String phone = System.getProperty("phone", "13800000000");
         String password = System.getProperty("password", "123456");
+        // The most screens the run follows after SplashScreen before it gives up as a loop.
+        int steps = Integer.getInteger("steps", 20);
+        if (steps < 1) {
+            throw new IllegalArgumentException("-Dsteps must be at least 1, got " + steps);
+        }
         // shared() starts the server and points HostConfig at it on first use, so it comes before
         // SplashScreen loads any of the app's classes.
         Backend backend = Backend.shared();
@@ -57,6 +68,9 @@
         System.out.println("backend on " + backend.url("/") + " with the doctor " + phone + " / " + password);
 
         Activity screen = show(Robolectric.buildActivity(SplashScreen.class).setup().get());
+        // Every screen shown, in order, for the closing summary and for any failure message.
+        List<String> route = new ArrayList<>();
+        route.add(screen.getClass().getSimpleName());
         // Advances the main looper's clock by two seconds so work the splash posts with a delay
         // runs and its next activity gets started.
         shadowOf(screen.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -65,13 +79,19 @@
             // exactly once.
             Intent next = shadowOf(screen).getNextStartedActivity();
             if (next == null) {
-                System.out.println("stopped on " + screen.getClass().getSimpleName() + ": " + Sessions.toast());
-                return;
+                throw stop("stopped on " + screen.getClass().getSimpleName() + ": " + Sessions.toast(), route);
+            }
+            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName())
+                    .asSubclass(Activity.class);
+            // The route holds the splash plus every screen followed so far, so its size less one
+            // is the number of steps already taken.
+            if (route.size() - 1 >= steps) {
+                throw stop("gave up after " + steps + " screens, before " + type.getSimpleName(), route);
             }
             // Building with the starting intent hands the new screen the extras the previous one
             // put.
-            screen = show(Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                    .asSubclass(Activity.class), next).setup().get());
+            screen = show(Robolectric.buildActivity(type, next).setup().get());
+            route.add(screen.getClass().getSimpleName());
             if (screen instanceof GuideScreen) {
                 screen.findViewById(R.id.guide_login).performClick();
             } else if (screen instanceof LoginScreen) {
@@ -93,11 +113,19 @@
         }
         // Reached only when the loop ended on ActivityMain, so main_tv_title exists here.
         System.out.println("  tab: " + ((TextView) screen.findViewById(R.id.main_tv_title)).getText());
+        System.out.println("reached " + screen.getClass().getSimpleName() + " after " + (route.size() - 1)
+                + " screens via " + String.join(" -> ", route));
     }
 
     private static Activity show(Activity screen) {
         System.out.println("screen: " + screen.getClass().getName() + " \"" + screen.getTitle() + "\"");
         return screen;
+    }
+
+    /** Prints why the run ends short of ActivityMain and returns the failure naming the route. */
+    private static AssertionError stop(String why, List<String> route) {
+        System.out.println(why);
+        return new AssertionError(why + " (route: " + String.join(" -> ", route) + ")");
     }
 
     /** Starts the background tasks the app asked for, as Android would. */
